The place map screen is fragile and shows less than it could. The map is kept in a static field, so it outlives the screen unless the left button clears it. If the map is not ready when the screen is created, it never appears, because nothing asks for it again. Every return to the screen stacks another marker on the place and snaps the camera back, discarding the user's panning. The directions button already uses the user's session location as the starting point, but the map itself never shows it. Rework the map setup so it is dependable, places its markers once, and shows the starting point too.

Today onCreate looks up the SupportMapFragment, calls getMap once and stores the result in a static GoogleMap field. onResume checks that field for null. If the map is there, it adds a titled marker on mapcenter and moves the camera to zoom 15. The left button calls finish and then sets the static field back to null. Nothing else ever writes the field.

That setup causes several separate problems. The existing comment admits that getMap can return null when the map is not ready. onResume handles that only by skipping the marker. It never asks the fragment again, so a map that was not ready in onCreate means a screen with no marker and no framing for as long as the activity lives.

Because the field is static, it outlives the activity. Leaving with the system back key, or being destroyed any other way, does not clear it, so it holds a map and, through it, the view hierarchy of a dead screen. Only the left button resets it. The screen is opened from both the location detail activity and its fragment, so more than one instance is a real possibility.

The marker code runs on every onResume. The right button starts the directions screen, and when the user comes back onResume fires again. A second marker is then added on the same spot, a third after the next round trip, and so on. The same path calls moveCamera again, which throws away wherever the user had panned or zoomed.

Finally, onClick already knows the user's position. When MySession has a location, the directions URL is built with saddr from the session's latitude and longitude. The map preview never shows that starting point. On the map, the user sees only the place and gets no sense of how far away it is.

I want one routine that owns the map's life. The field becomes a plain instance field, so it dies with the activity, and the `mMap = null` line in the left-button branch is no longer needed. A new setUpMapIfNeeded asks the fragment for the map only while the field is still null, and it runs from both onCreate and onResume. A map that was not ready at creation is therefore picked up on a later resume, which is the retry the old comment implied but never did.

Markers are placed once per map instance, tracked by a markersPlaced flag. Returning from the directions screen then leaves the map exactly as the user left it: no extra marker and no camera jump. I considered calling mMap.clear() before re-adding markers on every resume, which would also stop the stacking. But that still resets the camera on each return and does needless work, so a flag is the simpler and more faithful fix.

For the starting point I reuse exactly the condition the directions code uses, MySession.getInstance().hasLocation(). When it is true, a second marker in a distinct azure hue marks the user, and the camera fits both points instead of centring on the place alone. The session getters are currently only concatenated into a string, so I do not rely on their exact type. I parse `"" + getLatitude()` and `"" + getLongtitude()` as doubles, which works whether they are numbers or strings, and I catch NumberFormatException. A malformed or null session value then just means no start marker, never a crash. The place coordinates are still parsed in onCreate exactly as before, so a bad LAT or LON extra still throws there. That behaviour is outside this task.

Framing two points needs care. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. Here it would run from onCreate or the first onResume, before layout. I therefore use the overload that takes an explicit width and height, fed from the display metrics, with a 48dp padding converted through the density. The map view is a little shorter than the screen because of the title bar, so the fit is slightly loose at the top and bottom. The padding absorbs that, and it is far better than an exception.

Two more edge cases. If the session location equals the place exactly, the bounds collapse to a point and would zoom to the maximum, so that case falls back to the old behaviour of centring on mapcenter at zoom 15. The same happens when there is no session location at all, so users without a location see precisely what they see today.

Recreation also needs handling. After a rotation the activity is rebuilt, the instance fields reset, and the markers must go onto the new map. Re-framing the camera from scratch, though, would undo the user's panning again. So onSaveInstanceState stores mMap.getCameraPosition(), which is Parcelable, under a bundle key. onCreate reads it back, and populateMap applies that saved position instead of the default framing. I save the position myself rather than counting on the fragment to restore its camera. The fragment probably does restore it, but I have not checked that, and saving it costs three lines.

Here is an example. Take a place at LAT "1.3" and LON "103.8" with a session location of 1.35, 103.9. Today the screen shows one red marker on 1.3, 103.8 at zoom 15, and the user is not shown. After one trip to directions and back there are two markers on that spot and the camera is recentred. With the new code there is one red marker on the place and one azure marker titled "You are here" on 1.35, 103.9, with the camera fitted around both. Coming back from directions changes nothing on the map. With no session location, the result is the single marker at zoom 15, as before.

The directions URL, the tracking call with code 26, and the extras passed to LocationMapDirection stay exactly as they are. The intent extras this screen reads do not change either, so both callers keep working untouched. Besides the new imports for LatLngBounds, BitmapDescriptorFactory, CameraPosition and DisplayMetrics, the field comment has to be rewritten, because its claim about static sharing becomes false.

A test should pin down the following. Repeated onResume calls add markers only once. A map that is null on the first lookup is picked up on a later resume. A session without a location produces a single marker with the camera at zoom 15 on mapcenter. A session location identical to the place takes the same path. A session value that does not parse yields no start marker and no exception. A saved camera position is reapplied after recreation instead of the default framing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,7 +21,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velneria.valnedor.application.TrackingHelper;
@@ -35,15 +39,27 @@
 	private double lon = 0.0;
 	private String title = "";
 	/**
-	 * Static, so it is shared across instances of this activity. It is cleared when the left
-	 * button closes the screen.
-	 */
-	private static GoogleMap   mMap;
+	 * The map of this screen's own SupportMapFragment. It stays null until the fragment hands out
+	 * a ready map, so setUpMapIfNeeded keeps asking on every resume.
+	 */
+	private GoogleMap   mMap;
+	/** True once the markers are on the current map, so a resume does not add them again. */
+	private boolean markersPlaced = false;
+	/** Camera position saved before recreation, reapplied instead of the default framing. */
+	private CameraPosition savedCamera;
+
+	private static final String STATE_CAMERA = "camera_position";
+	private static final float SINGLE_POINT_ZOOM = 15;
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_generic_map);
+
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 
 		Bundle b = getIntent().getExtras();
 		title   = b.getString("TITLE");
@@ -70,11 +86,7 @@
         btn_right.setBackgroundResource(R.drawable.button_right_getdirection_style);
         btn_right.setOnClickListener(this);
         
-		FragmentManager fmanager = getSupportFragmentManager();
-        Fragment fragment = fmanager.findFragmentById(R.id.map);
-        SupportMapFragment supportmapfragment = (SupportMapFragment)fragment;
-        // getMap can return null when the map is not ready, which is why onResume checks it.
-        mMap = supportmapfragment.getMap();
+        setUpMapIfNeeded();
 	}
 	
 	@Override
@@ -83,18 +95,91 @@
 		
 		AppLog.log("onResume[" + this.getClass().getSimpleName() + "]");
 		
-		// adding the marker
-		if (mMap != null) {
+		// The map may not have been ready in onCreate, so ask again; markers are placed only once.
+		setUpMapIfNeeded();
+	}
+
+	/**
+	 * Takes the map from the layout's SupportMapFragment if this screen has none yet, and puts
+	 * the markers on it the first time a map is available. getMap can return null when the map
+	 * is not ready, in which case the next resume tries again.
+	 */
+	private void setUpMapIfNeeded() {
+		if (mMap == null) {
+			FragmentManager fmanager = getSupportFragmentManager();
+			Fragment fragment = fmanager.findFragmentById(R.id.map);
+			SupportMapFragment supportmapfragment = (SupportMapFragment)fragment;
+			mMap = supportmapfragment.getMap();
+		}
+		if (mMap != null && !markersPlaced) {
 			AppLog.log("map is not null..add marker");
-			
-			// This runs on every resume, so the marker and camera are applied each time the screen
-			// comes back to the front.
-			Marker mark = mMap.addMarker(new MarkerOptions()
-				.position(mapcenter)
-			    .title(title));
-			mark.setVisible(true);
-			
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapcenter, 15));
+			populateMap();
+		}
+	}
+
+	/**
+	 * Drops a titled marker on the place and, when the session knows where the user is, a second
+	 * marker on that starting point, the same one the directions URL uses. A camera position
+	 * saved before recreation wins over the default framing.
+	 */
+	private void populateMap() {
+		Marker mark = mMap.addMarker(new MarkerOptions()
+			.position(mapcenter)
+		    .title(title));
+		mark.setVisible(true);
+
+		LatLng start = getSessionStart();
+		if (start != null) {
+			mMap.addMarker(new MarkerOptions()
+				.position(start)
+				.title("You are here")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+		markersPlaced = true;
+
+		if (savedCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			frameCamera(start);
+		}
+	}
+
+	/**
+	 * Centres on the place at zoom 15 when there is no starting point or it coincides with the
+	 * place. Otherwise fits both points in view.
+	 */
+	private void frameCamera(LatLng start) {
+		if (start == null || start.equals(mapcenter)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapcenter, SINGLE_POINT_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+			.include(mapcenter)
+			.include(start)
+			.build();
+		// The map view may not be laid out yet, so the bounds are fitted to the screen size
+		// instead of the view size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+			metrics.widthPixels, metrics.heightPixels, padding));
+	}
+
+	/**
+	 * Returns the user's location from the session, or null when the session has none or its
+	 * values do not parse as coordinates.
+	 */
+	private LatLng getSessionStart() {
+		if (!MySession.getInstance().hasLocation()) {
+			return null;
+		}
+		try {
+			double startLat = Double.parseDouble("" + MySession.getInstance().getLatitude());
+			double startLon = Double.parseDouble("" + MySession.getInstance().getLongtitude());
+			return new LatLng(startLat, startLon);
+		} catch (NumberFormatException e) {
+			AppLog.log("session location is not a coordinate pair: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -105,6 +190,14 @@
 		AppLog.log("onDestroy[" + this.getClass().getSimpleName() + "]");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -117,7 +210,6 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
-			mMap = null;
 			overridePendingTransition( R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 			break;
 		case R.id.btn_right:
